The sleep overview's toolbar always shows the same fixed title, so a parent with a long list has to scroll to know how many children it covers. The title should also show the number of children listed and keep it current after each reload.

The toolbar text is set once in onCreate from R.string.ps_children_sleeping_overview_toolbar. When a response arrives, showResult parses it and passes the rows from createFlexibleList straight to updateDataSet, so apart from a debug log line in createFlexibleList the number of rows is never used for anything else. The title says the same thing whether the list holds one child or twenty.

I want the number to come from the rows that are actually handed to the adapter, not from data.getList(). That keeps title and list in agreement by construction, and I do not have to treat a missing list separately in showResult. The title goes through one small method that takes the count, and onCreate uses it with 0, so the string resource is read in a single place. I append the number in parentheses instead of adding a worded string, because that needs no new translations or plural forms.

With a response holding three children, the title today is just the resource text; afterwards it is that text followed by " (3)". If a later reload brings two, it becomes " (2)". For zero rows I keep the plain title: "(0)" would be wrong while the first response is still pending, and it adds little to an empty list. The main menu opens this screen with an ordinary Intent, and it still starts with the title it has now.

Order matters in showResult. The exception there is swallowed and the old rows stay, so the title must change only after updateDataSet has returned; then a malformed response leaves the old count beside the old rows. The comment in that block should say so. A test should pin down the plain title before any result, the count after a valid result, a changed count after a second one, and an unchanged title after unparsable JSON. I still have to check that setTextToActionBar can be called repeatedly, though it probably only sets the text.

@@ -58,7 +58,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.layout_base_list);
 
-		setTextToActionBar(getString(R.string.ps_children_sleeping_overview_toolbar));
+		showChildCountInToolbar(0);
 		initUI();
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -115,14 +115,25 @@
 	public void showResult(String result) {
 		LogApp.debug("ParentNew", "showResult " + result);
 		try {
-			// If parsing fails, or data is null, the exception is swallowed and the rows shown
-			// before stay unchanged.
+			// If parsing fails, or data is null, the exception is swallowed and the rows and the
+			// toolbar count shown before stay unchanged.
 			ParentSleepsOverviewModel data = gson.fromJson(result, ParentSleepsOverviewModel.class);
-			flexibleAdapter.updateDataSet(createFlexibleList(data.getList()));
+			List<AbstractFlexibleItem> childItems = createFlexibleList(data.getList());
+			flexibleAdapter.updateDataSet(childItems);
+			showChildCountInToolbar(childItems.size());
 
 		}
 		catch (Exception e) {
 		}
+	}
+
+	// Appends the number of listed children to the toolbar title. With no children, as before the
+	// first result, the plain title is shown.
+	private void showChildCountInToolbar(int childCount) {
+		String title = getString(R.string.ps_children_sleeping_overview_toolbar);
+		if (childCount > 0)
+			title += " (" + childCount + ")";
+		setTextToActionBar(title);
 	}
 
 	@Override
